When a card that already has a status moves to a different one, the description of the old status stays attached to it. A card that was blocked, reactivated and then made inactive again can show the old explanation beside the new state. Changing the status should leave no outdated description behind, while cards being filled in for the first time keep theirs whichever value arrives first.

The status and its human-readable description are two independent fields, and the comment on status admits that nothing keeps them in step. setStatus only assigns status, and setStatusText only assigns statusText. The description is about one particular status, though, so once status is replaced the old text no longer describes anything. It survives until somebody happens to call setStatusText again, and a caller that changes only the status gets no hint that it must.

This matters because the screens trust the pair. The card view returns the status text for every status other than ACTIVE, and the list renderer shows it when the status is not ACTIVE and the text is not null. Take a card with INACTIVE and "Blocked". Today setStatus(ACTIVE) leaves "Blocked" in place, hidden only because those screens test for ACTIVE, and a later setStatus(INACTIVE) brings "Blocked" back even if the reason is now another one. With the new check, the first call already sets statusText to null, and it is still null after the second, until a fresh description is supplied.

The place to settle this is setStatus, because that is where the text becomes outdated. I could make the readers more careful, but they cannot tell an old description from a current one. Clearing only on a move to ACTIVE would be too narrow: a move between two other statuses leaves a wrong text just the same, and there it is displayed at once. It would also wipe the text of a new card that is described first and marked ACTIVE second. So I compare the previous status with the incoming one and drop the text only if there was a previous status and it differs. Identity comparison fits, since callers already compare CardStatusMto values that way.

The first fill has to keep working in both orders. On a new card status is null, so setStatusText("Blocked") followed by setStatus(INACTIVE) still ends with "Blocked", and the reverse order does too, because setStatusText stays a plain assignment. Setting the same status again keeps the text. Setting null over a real status clears it, since the description has then lost its subject. One thing changes for callers: on a card that already has a status, a new text set before a different status is now lost, so the status must go first. I think cards are probably filled once after construction, but any code that updates an existing card should be checked for that order. The comments need to state the rule, because the present one would become false.

A test should pin down INACTIVE with "Blocked" going to ACTIVE and yielding a null text, and that text staying null on a return to INACTIVE. It should also cover both fill orders on a new card, a repeated identical status that keeps its text, a null status that clears it, and a text set after a status change being kept. Neither field changes its name or type, so whatever carries these objects between client and server should probably see no difference in shape.

@@ -26,11 +26,15 @@
     private String               holderName;                  // Имя владельца
     private LocalDateMto         expireDate;                  // Срок действия
     /**
-     * Machine-readable state from CardStatusMto. It is set separately from statusText, so nothing
-     * here keeps the two in step.
+     * Machine-readable state from CardStatusMto. Replacing it with a different one drops
+     * statusText, see setStatus.
      */
     private CardStatusMto        status;
-    private String               statusText;                  // Описание статуса карты
+    /**
+     * Описание статуса карты. It describes the current status only and is null when no
+     * description has been given for that status.
+     */
+    private String               statusText;
     /**
      * Balance is held as a double, with its currency given by the ProductMto part. Being a
      * primitive, a balance that was never set reads as 0.0, the same as a real zero balance.
@@ -143,10 +147,22 @@
         this.paymentSystem = paymentSystem;
     }
 
+    /**
+     * Sets the status. If the card already had a different one, its description is dropped, as it
+     * says nothing about the new status. The first status set on a card keeps a description that
+     * was given before it, and setting the same status again changes nothing.
+     */
     public void setStatus(CardStatusMto status) {
+        if (this.status != null && this.status != status) {
+            this.statusText = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the description of the current status. When both values of an already filled card
+     * change, call setStatus first, otherwise the new description is dropped with the old status.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
